An emergency notice can carry its message in several languages, but the emergency dialog shows only one of them, picked from the phone's language. A traveller whose phone is set to a language they read poorly, or who wants to show the message to someone else, has no way to reach the others.

Tapping the message should step through every language in the notice, with a hint naming the next one when there is a choice. The choice should survive notice updates and screen recreation. The timestamp should follow the language of the message shown, not the phone's.

The notice arrives with a map of messages, and `showNotice` reduces it to one string. If the default locale's language is Swedish it looks up `"swedish"`, and in every other case it looks up `"english"`. If that key is absent it takes the first value in the map, and if the map is empty it uses a fixed string resource. The remaining messages are never shown, even though the dialog already has them in hand.

That matters more here than on an ordinary screen. The dialog sets `isCancelable` to false, so the person holding the phone has this text in front of them and cannot dismiss it with the back button. If the text is in the wrong language for them, changing the language of the whole phone is the only way to get the other message, and that is a lot to ask during an emergency.

The same code has a smaller fault that the feature would make more visible. The timestamp pattern is chosen together with `country`, before the code knows which message it will find. The pattern therefore follows the phone and not the text. With a Swedish phone and a notice that holds only an English message, the English sentence ends with a date containing the Swedish word "kl". Once the reader can switch languages, that mismatch would appear on every switch away from the phone's language, so the pattern has to be derived from the message that is actually shown.

I make the message itself the control. A tap on `emergencyMessage` moves to the next key in the map and wraps around at the end. The alternative is a separate button or a list of languages, but that needs a new element in the layout, and the layout is shared with the ticket view. A tap on the text keeps the feature inside this class, and it works for any number of languages without further design.

A tap target that nobody knows about is of little use, so the text needs a hint. When the notice has at least two languages, I append a blank line and then the name of the next language followed by a small arrow. The name is written in its own language, because the person who needs it is the one who reads that language. `Locale.getDisplayLanguage` gives this for the two known keys, "svenska" and "English", so no new string resources are needed. With zero or one language there is no hint, and the view is not clickable.

The facts about a known language belong together: its map key, its locale and its timestamp pattern. I put them in a private enum, `NoticeLanguage`, with a lookup by key and a function that picks the phone's language by the same Swedish-or-English rule as now. The map may also hold keys that the enum does not know. Those messages can already appear today through the first-value fallback, so they must take part in the stepping as well. For them the hint shows the raw key, and the timestamp uses the English pattern, which contains only digits and punctuation.

For the initial choice I keep the present order and put the reader's own choice in front of it. `languageToShow` tries `chosenLanguage`, then the phone's language, then the first key. Until someone taps, the same message is selected as now. The string resource remains the last resort for an empty map. No message language exists in that case, so the timestamp there continues to follow the phone's language.

The choice has to outlive a single call. `showNotice` runs every time the observed notice changes, so a choice held only in the view would be lost at the next update, perhaps while the person is still reading. I therefore keep `chosenLanguage` as a field and consult it on each call. If an updated notice lacks that language, the dialog falls back to the phone's language without forgetting the choice, and a later notice that includes the language shows it again.

Recreating the fragment, for example on rotation, gives a new instance, and a plain field would start out null again. I write the choice to the instance state and read it back in `onCreate`, which runs before the views exist and before any notice is delivered. The notice itself does not need saving, because the observer should deliver the current one again to the new instance. `EmergencyDisplayer` creates the dialog with the no-argument constructor, and a recreated fragment needs that constructor too, so the choice travels in the bundle and not as a constructor parameter.

The tap handler needs the notice that is on screen, so `showNotice` stores it in `shownNotice` before doing anything else, including when it is null. A tap that comes before the first notice, or after the null that dismisses the dialog, then finds nothing to step through and returns. The handler works out the current language with the same `languageToShow` that drew the text, so the step always starts from what the reader sees. It then calls `showNotice` again, which leaves one rendering path for updates and taps.

Take a notice with "Spårfel" under `"swedish"` and "Signal fault" under `"english"`, in that order, with a time of 14:30 on 5 March 2024 in the provider's zone. A Swedish phone now shows "Spårfel 2024-03-05 kl 14:30" and offers nothing more. With the change it shows the same line, then a blank line and "English ›". One tap gives "Signal fault 2024-03-05 14:30" with "svenska ›" beneath it, and a second tap returns to the Swedish text.

Now take the same phone with a notice that holds only the English message. At present `messages["swedish"]` is null, the first value is used, and the result is "Signal fault 2024-03-05 kl 14:30". Afterwards the language is resolved to `"english"` first and the format follows it, so the text becomes "Signal fault 2024-03-05 14:30". There is a single language, so there is no hint and a tap does nothing.

Two things need checking outside this code. The hint makes the text two lines longer, so `emergencyMessage` must not have a line limit or a fixed height in the layout that would cut it off. The stepping order is the iteration order of the map, which is probably the order in which the notice was parsed. It only has to be stable within one notice, because the choice is stored as a key and not as a position.

Tests should pin down the two examples above, including the exact date text on both sides of a tap. They should also cover wrapping around with three languages where one key is unknown, an update that arrives after a tap and keeps the chosen language, an update that lacks it and falls back, and recreation of the fragment after a tap. An empty map should still give the resource string with the phone's date pattern, and a null notice should still dismiss the dialog after a language has been chosen.

@@ -5,6 +5,10 @@
  * drawable as an image. Dependencies are injected in onCreate, the binding is made in
  * onCreateView, and the observers start in onViewCreated after the views are prepared. A null
  * notice dismisses the dialog.
+ *
+ * A notice can hold its message in several languages. The phone's language decides which one is
+ * shown first, and a tap on the message steps to the next one. The choice is kept when the notice
+ * is updated and when the dialog is recreated.
  */
 package se.melvenor.togo.serverstatus
 
@@ -32,6 +36,27 @@
 
 class EmergencyDialog(): DialogFragment(R.layout.emergency_dialog) {
 
+    /**
+     * The languages whose message keys are known, each with its locale and the pattern of the
+     * timestamp that follows its message. A notice may also contain other keys.
+     */
+    private enum class NoticeLanguage(val key: String, val locale: Locale, val timePattern: String) {
+        SWEDISH("swedish", Locale("sv"), "yyyy-MM-dd 'kl' HH:mm"),
+        ENGLISH("english", Locale("en"), "yyyy-MM-dd HH:mm");
+
+        companion object {
+            fun ofKey(key: String): NoticeLanguage? = values().firstOrNull { it.key == key }
+
+            // A Swedish locale selects Swedish; every other locale selects English.
+            fun ofPhone(): NoticeLanguage =
+                if (Locale.getDefault().language == SWEDISH.locale.language) SWEDISH else ENGLISH
+        }
+    }
+
+    companion object {
+        private const val CHOSEN_LANGUAGE_STATE = "chosenLanguage"
+    }
+
     @Inject
     lateinit var emergencyHandler: EmergencyHandler
 
@@ -45,6 +70,12 @@
     private val viewBinding: EmergencyDialogBinding
         get() = binding!!
 
+    /** The notice on screen, kept so that a tap can show it again in another language. */
+    private var shownNotice: EmergencyNotice? = null
+
+    /** The message key that the reader has stepped to, or null before the first tap. */
+    private var chosenLanguage: String? = null
+
     private val levelObserver = Observer<Int> {
         showCountdown(it)
     }
@@ -62,31 +93,25 @@
     }
 
     private fun showNotice(notice: EmergencyNotice?) {
+        shownNotice = notice
         // A null notice is the only way this dialog closes, because isCancelable is false.
         if(notice == null) {
             dismiss()
             return
         }
-        val country: String
-        val dateFormat: DateFormat
-        // A Swedish locale selects the "swedish" message and a format with the word "kl"; every
-        // other locale selects "english". Both formats use the provider's time zone.
-        if (Locale.getDefault().language == Locale("sv").language) {
-            country = "swedish"
-            dateFormat = SimpleDateFormat("yyyy-MM-dd 'kl' HH:mm", Locale.getDefault())
-            dateFormat.timeZone = TimeZoneProvider.timeZone()
-        } else {
-            country = "english"
-            dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("en"))
-            dateFormat.timeZone = TimeZoneProvider.timeZone()
-        }
-
         val messages = notice.content.messages
-        // Falls back first to any available language's message, then to a fixed string resource,
-        // so an empty map still gives text.
-        val message = messages[country] ?: messages.values.firstOrNull() ?: resources.getString(2131952010)
-        val updateText = "$message ${dateFormat.format(notice.time)}"
-        viewBinding.emergencyMessage.text = updateText
+        val languages = messages.keys.toList()
+        val language = languageToShow(languages)
+        // Falls back to a fixed string resource, so an empty map still gives text.
+        val message = language?.let { messages[it] } ?: resources.getString(2131952010)
+        val updateText = "$message ${timestampFormat(language).format(notice.time)}"
+
+        // The hint names the language that a tap leads to. Without a choice there is no hint.
+        val nextLanguage = languageAfter(language, languages)
+        viewBinding.emergencyMessage.text =
+            if (nextLanguage == null) updateText
+            else "$updateText\n\n${languageName(nextLanguage)} \u203A"
+        viewBinding.emergencyMessage.isClickable = nextLanguage != null
     }
 
     private fun adjustLayout() {
@@ -109,6 +134,29 @@
         layoutParams.setMargins(0,0,0,0)
 
         viewBinding.card.layoutParams = layoutParams
+    }
+
+    /**
+     * Picks the reader's choice if the notice has it, then the phone's language, then the first
+     * available language. Returns null only when there are no languages.
+     */
+    private fun languageToShow(languages: List<String>): String? =
+        listOfNotNull(chosenLanguage, NoticeLanguage.ofPhone().key).firstOrNull { it in languages }
+            ?: languages.firstOrNull()
+
+    /** Returns the language to step to, wrapping at the end, or null if there is no other. */
+    private fun languageAfter(language: String?, languages: List<String>): String? {
+        if (languages.size < 2) {
+            return null
+        }
+        return languages[(languages.indexOf(language) + 1) % languages.size]
+    }
+
+    private fun showNextLanguage() {
+        val notice = shownNotice ?: return
+        val languages = notice.content.messages.keys.toList()
+        chosenLanguage = languageAfter(languageToShow(languages), languages) ?: return
+        showNotice(notice)
     }
 
     private fun configureViews() {
@@ -126,6 +174,7 @@
             qrCode.visibility = View.GONE
             controlCode.visibility = View.GONE
             emergencyMessage.visibility = View.VISIBLE
+            emergencyMessage.setOnClickListener { showNextLanguage() }
             // Place the emergency info below the subtitle
             val infoLayoutParams = emergencyInfo.layoutParams as ConstraintLayout.LayoutParams
             // Changes the existing params object in place; it takes effect when the view is next
@@ -139,6 +188,26 @@
             ResourcesCompat.getColor(resources, R.color.emergency_button, null)))
     }
 
+    /**
+     * Returns the timestamp format that suits a message in the given language, in the provider's
+     * time zone. A null language means the fixed string resource, which follows the phone.
+     */
+    private fun timestampFormat(language: String?): DateFormat {
+        val noticeLanguage =
+            if (language == null) NoticeLanguage.ofPhone()
+            // The English pattern has no words in it, so it also suits unknown languages.
+            else NoticeLanguage.ofKey(language) ?: NoticeLanguage.ENGLISH
+        val dateFormat = SimpleDateFormat(noticeLanguage.timePattern, noticeLanguage.locale)
+        dateFormat.timeZone = TimeZoneProvider.timeZone()
+        return dateFormat
+    }
+
+    /** Returns the language's name in that language itself, or the key if it is unknown. */
+    private fun languageName(language: String): String {
+        val locale = NoticeLanguage.ofKey(language)?.locale ?: return language
+        return locale.getDisplayLanguage(locale)
+    }
+
     private fun showCountdown(i: Int) {
 
         viewBinding.countdown.text = i.toString()
@@ -146,6 +215,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenLanguage = savedInstanceState?.getString(CHOSEN_LANGUAGE_STATE)
         (requireActivity().application as DaggerProvider).component().inject(this)
         // Back presses and touches outside the dialog cannot dismiss it.
         isCancelable = false
@@ -167,6 +237,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_LANGUAGE_STATE, chosenLanguage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are configured and scaled before the observers start, so the first delivered
         // values land on a prepared layout.
